Today every VPN gateway sync event reaches every registered VPN extension, and nothing can change that short of removing the plugin and restarting. When one extension misbehaves, for example by failing against a cloud account or slowing every sync, operators cannot take just that one out of the fan-out. Add a way to switch a given extension type off at runtime, and back on, so that disabled extensions are skipped by all four sync and after-sync events. Everything else should behave exactly as today, and nothing should be skipped unless someone asks for it.

The emitter loads the VpcVpnExtensionPoint list from the plugin registry in start() and keeps it in vpnExtensions. Each of the four public methods, syncUserVpnGateway, afterSyncUserVpnGateway, syncVpnGateway and afterSyncVpnGateway, passes that field straight to CollectionUtils.safeForEach. That call invokes the matching hook on every extension with the same arguments and the same Completion. Membership is all or nothing: the registry decides who is in the list, and the emitter has no say. The data center and network extensions hold a VpcVpnEmitter, so a switch placed here covers every path that fires these events.

I want a set of disabled extension types that the emitter consults on every dispatch, plus two public methods: disableExtension and enableExtension. Both take a Class<? extends VpcVpnExtensionPoint> and return whether the set changed. The four dispatch methods then iterate over the result of a private activeExtensions() helper instead of the raw field. Callers already hold the emitter, so a method on it is the natural entry point. Per-call flags on each sync method would change four signatures and push the decision onto every caller.

I also consider dropping entries from vpnExtensions itself. I reject that. The list probably comes from the registry and may be shared with other consumers, so changing it in place could have side effects elsewhere. The change could not be reverted without a fresh registry read, and populateExtensions would quietly undo it the next time start() ran. Keeping the disabled set apart from the loaded list avoids all three problems. The choice survives a re-run of start(), because start() only replaces vpnExtensions.

Matching is done with Class.isInstance, not by comparing getClass(). Disabling a type therefore also disables its subclasses, and extension objects that are subclasses of the registered type are still caught. The set is built with ConcurrentHashMap.newKeySet(). The dispatch methods are marked @AsyncSafe and may run on other threads while an operator toggles a type, so iterating the set must never throw ConcurrentModificationException. A toggle takes effect on the next dispatch. A dispatch already in progress keeps the list it started with. A null type passed to disableExtension throws from the concurrent set, which I accept as misuse.

activeExtensions() reads the field once into a local. If that value is null, it returns it unchanged, so calls made before start() hand safeForEach exactly what they hand it today. If the disabled set is empty, it also returns the loaded list unchanged. In the normal case no new list is built and the order is untouched. Only when something is disabled does it build a fresh ArrayList of the remaining extensions, in their original order.

Take two registered extensions, A and B, and a call syncVpnGateway(["dc-1"], data, c). Today both A.syncVpcVpnGateway and B.syncVpcVpnGateway receive ["dc-1"], data and c, in registry order. After the change, with nothing disabled, the same two calls happen in the same order. After disableExtension(A's class), which returns true, only B is called. Calling disableExtension(A's class) a second time returns false. enableExtension(A's class) returns true, and from then on both are called again.

Completion needs care. The emitter never signals the Completion itself; it relies on the extensions to do so. If every extension is disabled, the filtered list is empty, and just as with an empty registry today, nothing here completes the callback. This is no new failure mode, because the comment in syncUserVpnGateway already states it. I reword that comment to say "enabled extensions" so it stays true, and I add a warning to the javadoc on disableExtension.

The class header comment also needs mending. It currently says each public method walks the loaded list and hands the arguments to each extension in turn, which is no longer exact. I add that the walk covers only the enabled part of that list and that types can be switched off and on at runtime. The note on vpnExtensions about late registrations stays accurate, because the disabled set changes nothing about when the list is loaded.

Beyond this class nothing has to change. The existing public methods keep their signatures and their arguments, so both holders of the emitter compile and behave as before. The only additions are java.util.ArrayList, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should pin several things down. With no types disabled, every extension is called in registry order with the identical Completion instance. A disabled type, and a subclass of it, are skipped by all four methods. Re-enabling a type restores the call. Toggling does not alter the list the registry returned. Calling a sync method before start() still behaves as it does today. Disabling everything results in no extension calls at all.

@@ -1,13 +1,18 @@
 /*
- * Fans VPN gateway sync events out to every VpcVpnExtensionPoint plugin. start() loads the
- * extension list from the plugin registry. Each public method then walks that list with
- * CollectionUtils.safeForEach, handing the same arguments, including one shared Completion, to
- * each extension in turn. The list is unset until start() has run.
+ * Fans VPN gateway sync events out to every enabled VpcVpnExtensionPoint plugin. start() loads
+ * the extension list from the plugin registry. Each public sync method then walks the enabled
+ * part of that list with CollectionUtils.safeForEach, handing the same arguments, including one
+ * shared Completion, to each extension in turn. Extension types can be switched off and on at
+ * runtime; a disabled type is skipped until it is enabled again. The list is unset until start()
+ * has run.
  */
 package org.fenlario.aliyun.network.vpn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,13 @@
      */
     private List<VpcVpnExtensionPoint> vpnExtensions;
 
+    /**
+     * Extension types skipped when events are fanned out. An extension is skipped when it is an
+     * instance of any type in this set. Changes apply from the next dispatch on and are kept
+     * when start() reloads the extension list.
+     */
+    private final Set<Class<? extends VpcVpnExtensionPoint>> disabledExtensions = ConcurrentHashMap.newKeySet();
+
     @Override
     public boolean start() {
         populateExtensions();
@@ -53,11 +65,52 @@
         vpnExtensions = pluginRgty.getExtensionList(VpcVpnExtensionPoint.class);
     }
 
+    /**
+     * Stops the given extension type, and its subtypes, from receiving sync events until it is
+     * enabled again. Returns true if the type was not already disabled. If every extension is
+     * disabled, nothing signals the Completion passed to the sync methods.
+     */
+    public boolean disableExtension(Class<? extends VpcVpnExtensionPoint> type) {
+        return disabledExtensions.add(type);
+    }
+
+    /**
+     * Lets a previously disabled extension type receive sync events again. Returns true if the
+     * type was disabled.
+     */
+    public boolean enableExtension(Class<? extends VpcVpnExtensionPoint> type) {
+        return disabledExtensions.remove(type);
+    }
+
+    private List<VpcVpnExtensionPoint> activeExtensions() {
+        List<VpcVpnExtensionPoint> extensions = vpnExtensions;
+        if (extensions == null || disabledExtensions.isEmpty()) {
+            return extensions;
+        }
+
+        List<VpcVpnExtensionPoint> active = new ArrayList<>();
+        for (VpcVpnExtensionPoint ext : extensions) {
+            if (!isDisabled(ext)) {
+                active.add(ext);
+            }
+        }
+        return active;
+    }
+
+    private boolean isDisabled(VpcVpnExtensionPoint ext) {
+        for (Class<? extends VpcVpnExtensionPoint> type : disabledExtensions) {
+            if (type.isInstance(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AsyncSafe
     public void syncUserVpnGateway(DataCenterInventory inv, Map data, Completion completion) {
-        // Each extension receives the same Completion instance, and this method never calls it
-        // itself, so with no extensions nothing here signals completion.
-        CollectionUtils.safeForEach(vpnExtensions, new ForEachFunction<VpcVpnExtensionPoint>() {
+        // Each enabled extension receives the same Completion instance, and this method never
+        // calls it itself, so with no enabled extensions nothing here signals completion.
+        CollectionUtils.safeForEach(activeExtensions(), new ForEachFunction<VpcVpnExtensionPoint>() {
             @Override
             public void run(VpcVpnExtensionPoint arg) {
                 arg.syncVpcUserVpnGateway(inv, data, completion);
@@ -67,7 +120,7 @@
 
     @AsyncSafe
     public void afterSyncUserVpnGateway(List<VpcUserVpnGatewayInventory> invs, Map data, Completion completion) {
-        CollectionUtils.safeForEach(vpnExtensions, new ForEachFunction<VpcVpnExtensionPoint>() {
+        CollectionUtils.safeForEach(activeExtensions(), new ForEachFunction<VpcVpnExtensionPoint>() {
             @Override
             public void run(VpcVpnExtensionPoint arg) {
                 arg.afterSyncVpcUserVpnGateway(invs, data, completion);
@@ -80,7 +133,7 @@
      */
     @AsyncSafe
     public void syncVpnGateway(List<String> dcUuids, Map data, Completion completion) {
-        CollectionUtils.safeForEach(vpnExtensions, new ForEachFunction<VpcVpnExtensionPoint>() {
+        CollectionUtils.safeForEach(activeExtensions(), new ForEachFunction<VpcVpnExtensionPoint>() {
             @Override
             public void run(VpcVpnExtensionPoint arg) {
                 arg.syncVpcVpnGateway(dcUuids, data, completion);
@@ -92,7 +145,7 @@
     public void afterSyncVpnGateway(List<VpcVpnGatewayInventory> invs, Map data, Completion completion) {
         // The after-sync hooks get the gateway inventories plus the same data map that the sync
         // step used.
-        CollectionUtils.safeForEach(vpnExtensions, new ForEachFunction<VpcVpnExtensionPoint>() {
+        CollectionUtils.safeForEach(activeExtensions(), new ForEachFunction<VpcVpnExtensionPoint>() {
             @Override
             public void run(VpcVpnExtensionPoint arg) {
                 arg.afterSyncVpcVpnGateway(invs, data, completion);
